A provider who types a profile description, steps back a page and returns finds the box empty, because the text only reaches the shared builder data on Finish. The description points stay awarded for that empty box. Points are also given for nothing but spaces, which Finish then refuses, and clearing the box leaves an old category description behind.

Unfinished text should survive leaving the page, and a cleared box should stay cleared. Points should be held only while the text is one Finish would accept, and the category description should follow the box, blank text counting as empty.

The page treats the same text in three ways. While the provider types, onTextChanged copies the field into the category description and handles the points. On Finish, setProfileData copies the field into the description. When the page is built, the prefill in initObjects reads getDescription. So the value that is read back on opening is not the value that is kept current during typing, and that mismatch is the root of the lost text.

Going back and forward makes this bite. The business address page opens this one with a new PPBProfileDescriptionFragment each time, so nothing held in the old fragment's view carries over. All that can survive is what lives on the activity: the builder data and the isDescriptionSet flag. The flag survives and the text does not, which is the worst combination.

Take "Dog walker" typed into an empty page, with the points value at, say, 10. Under the present lines the first character sets isDescriptionSet to true and grants 10, and the category description ends as "Dog walker", but getDescription is still empty. After stepping back and returning, the prefill condition fails, the field is blank, and the flag is still true with the 10 points still counted. Typing again then earns nothing, because the flag is already set.

The second fault is the rule itself. onTextChanged asks whether the sequence is empty, while finishProfileBuilder asks whether the trimmed text is empty. For a single space, the first says there is a description, so the points are granted and a space is written as the category description. The second says there is none, so the provider gets the mandatory-description toast after having been rewarded for the same input.

The third fault is in the clearing branch. When the sequence becomes empty, onTextChanged takes the points back but never touches the category description. Deleting "Dog walker" one character at a time from the end leaves "D" there, because that is the last non-empty state it copied. Whatever reads that value later gets a leftover the provider has already removed.

I want one definition of having a description, and I take the one Finish uses, since that is the check that decides whether the profile can be saved at all. A small hasDescription answers it for any CharSequence, including null, because getDescription may well be null before anything has been stored. Finish, the points and the stored text all go through it, so they cannot drift apart again.

Storing becomes one step too. storeDescription writes both the description and the category description, using the text as typed when hasDescription accepts it and an empty string otherwise. I keep the untrimmed text for real descriptions, because that is what setProfileData stores now, and trimming would also move text under the provider's cursor on the next visit. Only blank input is reduced to nothing.

I considered writing the text from onPause or from the back handler instead. Either would cover the ordinary back press, but each ties the kept text to the moment of leaving, and the category description would still need its own write during typing. onTextChanged already writes to the shared object on every change that leaves text in the field, so putting the description there as well costs one more setter call and leaves no exit path to remember. Reading the category description back as the prefill would be smaller still, but it would restore exactly the leftover "D" described above.

For the points, syncDescriptionPoints compares the flag with the rule and calls setProfilePoints only when they differ. That keeps the single grant and single withdrawal that the two flag checks give today, and passes the same serviceDescriptionPoint. It also replaces the copy of the grant logic in initObjects. That call still has to be made there explicitly, because the prefill happens before the watcher is attached, so setText does not reach onTextChanged.

With the new lines, "Dog walker" is in the shared data as soon as it is typed. On return, the prefill finds it, puts it in the field, and the sync sees a true flag and a true rule, so the 10 points are neither lost nor granted twice. A single space gives false from hasDescription: no points, and an empty string in both stored values. Changing "a" to a space takes the points back at that moment instead of leaving the refusal to Finish.

Opening the page with nothing stored needs a little care. The sync runs even then, so a flag left true beside an empty description is corrected and its points are withdrawn. I do not write the category description in that case, though. The present lines leave it alone when there is nothing to prefill, and merely opening the page should not erase a value that may have come from somewhere else. It changes once the provider touches the field.

Clearing also has to persist. If a description is already stored and the provider deletes it and goes back, today the old text returns on the next visit, because only Finish would overwrite it. Now the empty string is stored immediately and the page reopens empty, with the points gone. A stored description made only of spaces is no longer put into the field either, which matches what Finish would say about it.

I leave setProfileData in place as the step Finish takes before the save, now simply storing the field's current content. It is mostly a repeat of what typing has done, but it keeps the save tied to what is in the box at that moment. The wider effect is that the shared description can now hold unfinished text before Finish; other pages or the activity probably read it only when saving, but that still has to be checked, as do the readers of the category description. The class comment and the note on userProfileData should say that the text is kept as it is typed.

A test should drive the fragment against a builder activity and pin down the round trip: type "Dog walker", go back, open a fresh fragment, and expect the same text with one grant in total. It should also type a single space and expect no call to setProfilePoints and empty stored values, then clear a real description and expect one withdrawal, an empty category description and an empty field on reopening. A last case should start with the flag true and no description, and expect the points to be taken back once.

@@ -1,9 +1,10 @@
 /*
  * A profile-builder page collects a provider's free-text profile description and keeps it in the
- * ProfileBuilderData that the hosting ProviderProfileBuilderActivity shares across pages. As text
- * appears or is cleared, it grants or takes back description points, using the activity's
- * isDescriptionSet flag so the change applies once. On Finish it copies the text into the shared
- * data, builds a ProviderProfileMapData from the builder fields and saves it. After the save, it
+ * ProfileBuilderData that the hosting ProviderProfileBuilderActivity shares across pages. The text
+ * is stored there on every change, so an unfinished description is still there when the provider
+ * leaves the page and returns. Description points are held only while the text is one that Finish
+ * accepts, using the activity's isDescriptionSet flag so each change applies once. On Finish it
+ * builds a ProviderProfileMapData from the builder fields and saves it. After the save, it
  * looks up the Branch link for the referral code, then creates it, updates it or reuses it before
  * moving to user details verification. onAttach must run before view creation, because setup casts
  * mContext and uses activityContext and the action bar fetched there.
@@ -73,7 +74,8 @@
 
     /**
      * Assigned in initObjects to the activity's mProviderBuilderData, so writes through it are
-     * seen by the activity and by later pages.
+     * seen by the activity and by later pages. The description is written here while it is being
+     * typed, which lets it outlive this fragment: going back and forward again creates a new one.
      */
     private ProfileBuilderData userProfileData;
 
@@ -90,9 +92,9 @@
      * Finish Profile builder.
      */
     private void finishProfileBuilder() {
-        // The check uses trimmed text, so whitespace-only input counts as empty: it shows the
-        // toast and makes no API call.
-        if (!TextUtils.isEmpty(mPersonalInfoEt.getText().toString().trim())) {
+        // The same check decides the points, so whitespace-only input earns none and gets the
+        // toast here instead of an API call.
+        if (hasDescription(mPersonalInfoEt.getText())) {
 
             hideKeyboard(mRootView);
             // Must run before the API call, because the map data reads getDescription from the
@@ -244,13 +246,45 @@
      * This Method is to set profile builder object on button click.
      */
     private void setProfileData() {
-        // The untrimmed text is stored. An empty field stores "" rather than leaving an older
-        // description in place.
-        String description = mPersonalInfoEt.getText().toString();
-        if (!TextUtils.isEmpty(description)) {
-            userProfileData.setDescription(description);
-        }else {
-            userProfileData.setDescription("");
+        storeDescription(mPersonalInfoEt.getText());
+    }
+
+    /**
+     * This method is to decide whether a text counts as a description. Finish, the points and the
+     * stored text all rely on it, so they always agree.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text holds anything besides whitespace
+     */
+    private boolean hasDescription(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * This method is to keep the description and the category description of the shared builder
+     * object in step with the field.
+     *
+     * @param text the current text of the field
+     */
+    private void storeDescription(CharSequence text) {
+        // A real description is stored untrimmed, exactly as typed. Blank text stores "" rather
+        // than leaving an older description in place.
+        String description = hasDescription(text) ? text.toString() : "";
+        userProfileData.setDescription(description);
+        userProfileData.setCategoryDescription(description);
+    }
+
+    /**
+     * This method is to grant or take back the description points when the text starts or stops
+     * counting as a description. Nothing happens while the activity's flag already matches.
+     *
+     * @param text the current description, may be null
+     */
+    private void syncDescriptionPoints(CharSequence text) {
+        boolean described = hasDescription(text);
+        if (activityContext.isDescriptionSet != described) {
+            activityContext.isDescriptionSet = described;
+            activityContext.setProfilePoints(described, serviceDescriptionPoint);
         }
     }
 
@@ -341,23 +375,16 @@
         mPersonalInfoEt.setHorizontalScrollBarEnabled(false);
         mPersonalInfoEt.setGravity(Gravity.TOP);
 
-        // Prefills the field when the shared data already holds a description. Because
-        // initListeners has not run yet, setText does not reach onTextChanged, so points are
-        // granted here instead.
+        // Prefills the field when the shared data already holds a description, finished or not.
         userProfileData = activityContext.mProviderBuilderData;
-        if (!TextUtils.isEmpty(userProfileData.getDescription())) {
-            mPersonalInfoEt.setText(userProfileData.getDescription());
-            // Points are granted only if the flag is still false, which keeps them from being
-            // counted twice when the page is shown again.
-            if (!((ProviderProfileBuilderActivity)mContext).isDescriptionSet) {
-                ((ProviderProfileBuilderActivity) mContext).isDescriptionSet = true;
-                ((ProviderProfileBuilderActivity) mContext).setProfilePoints(true,serviceDescriptionPoint);
-
-            }
-            ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setCategoryDescription(userProfileData.getDescription());
-
-
-        }
+        String savedDescription = userProfileData.getDescription();
+        if (hasDescription(savedDescription)) {
+            mPersonalInfoEt.setText(savedDescription);
+            userProfileData.setCategoryDescription(savedDescription);
+        }
+        // Because initListeners has not run yet, setText does not reach onTextChanged, so the
+        // points are matched here. This also takes back points left over for an empty field.
+        syncDescriptionPoints(savedDescription);
     }
 
     @Override
@@ -469,24 +496,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // For example, typing the first character while the flag is false sets it true and grants
-        // the points once; deleting back to "" sets it false and takes them back once. While text
-        // is present, the category description is kept in step with the field.
-        if (!TextUtils.isEmpty(s) && s.length()>0) {
-            ((ProviderProfileBuilderActivity) mContext).mProviderBuilderData.setCategoryDescription(TextUtils.isEmpty(mPersonalInfoEt.getText()) ? "" : mPersonalInfoEt.getText().toString());
-            if (!((ProviderProfileBuilderActivity)mContext).isDescriptionSet) {
-                ((ProviderProfileBuilderActivity) mContext).isDescriptionSet = true;
-                ((ProviderProfileBuilderActivity) mContext).setProfilePoints(true,serviceDescriptionPoint);
-
-            }
-
-        }else if (TextUtils.isEmpty(s)){
-            if (((ProviderProfileBuilderActivity) mContext).isDescriptionSet) {
-                ((ProviderProfileBuilderActivity) mContext).isDescriptionSet = false;
-                ((ProviderProfileBuilderActivity) mContext).setProfilePoints(false,serviceDescriptionPoint);
-            }
-
-        }
+        // For example, typing the first visible character while the flag is false sets it true and
+        // grants the points once; deleting back to "" or to spaces only sets it false and takes
+        // them back once. The shared data follows the field in both directions.
+        storeDescription(s);
+        syncDescriptionPoints(s);
     }
 
 
